The blacklist adapter reports row taps and long presses to its owner as handler messages whose codes are the bare numbers 110 and 1111. The owning screen has to repeat those numbers with nothing tying the two sides together. The adapter also builds two fresh anonymous listener objects on every bind, even though each row view is recycled and already has a holder. The message codes should be named values the owner can refer to, and each row's tap handling should be set up once per inflated view. Message codes and payloads must stay as they are today.

Today the adapter tells its owner about user interaction through two handler messages. A tap sends `handler.obtainMessage(110, user)`. A long press sends `handler.obtainMessage(1111, user)` and returns true. The numbers appear only as literals inside two anonymous listeners at the bottom of `getView`. The owning activity probably switches on the same literals, so the contract between the two classes lives in two unrelated places as magic numbers. The header comment spells it out in prose, "(110 and 1111)". A typo on either side would compile and then fail silently.

The second awkwardness is how those listeners are attached. `getView` uses the holder idiom correctly: it inflates once, looks up the child views, stores them in a `ViewItem` and tags the row with it. The listeners ignore that idiom. Every call to `getView`, including every rebind of a recycled row, creates a new `View.OnClickListener` and a new `View.OnLongClickListener`, each capturing `final User user`, and replaces the previous pair on the same view. The holder exists to hold per-row state that survives recycling, and the current user for a row is exactly that kind of state. The closures stand in for a field that belongs on the holder.

The clearer form is to let the holder carry the row's current `User` and act as the row's listener. `ViewItem` is already a non-static inner class, so it can reach the adapter's `handler` directly. It can implement `View.OnClickListener` and `View.OnLongClickListener`, send the message from its own `user` field, and be registered on the row once, right where it is created and tagged. `getView` then only assigns `item.user` on each bind, as it already assigns every text and image. The existing comment about recycled rows ("every field set below must be set on every call") covers the new field too. I will extend that comment to say the holder is also the row's listener, so nobody later moves the registration back into the bind path.

For the message codes I will add two public static final ints on the adapter with the current values, 110 for a click and 1111 for a long click, each with a short doc comment naming what `obj` carries. The values must not change. The activity's handler branches on them, and keeping them identical means the activity works unchanged and can switch to the names whenever convenient. I keep the public field `list`, the constructor signature and both `notifyDataSetChanged` variants exactly as they are. The activity calls `adapter.list.remove(user)`, the no-argument refresh and the Vector overload, and none of that is touched.

I considered other shapes. One is to keep the anonymous classes and just swap the literals for constants. That fixes the naming but keeps two allocations per bind and leaves the holder idiom half-applied. Another is a separate named listener class holding a reference to the holder. That adds a type whose only job is to forward to state the holder already has. Another is `setTag` with a second key to stash the user on the view, but that duplicates what the holder is for and needs a resource id for the key. Making the holder the listener is the smallest shape that reads naturally and uses nothing beyond what the file already imports.

The behaviour stays the same in detail. The long-click handler still returns true. I move the existing comment explaining that this consumes the long press, so the click listener does not also fire, along with the method. `onClick` keeps its current form without `@Override`, and `onLongClick` keeps its `@Override`, so the Java level the file targets is unaffected. The message is still built with `obtainMessage(what, obj)` and sent with `sendToTarget()`, so the owner receives the same `what` and the same `User` instance as before.

In the bind path, `final User user = list.get(position);` becomes a plain local followed by `item.user = user;`. The `final` was only there so the anonymous classes could capture it. Everything else that reads `user` in `getView` (image loader key, name, age, time, sex, VIP, temperament) keeps reading the same local, so those lines stay as they are. I will not touch the sex, VIP or temperament logic, the image cache key or the unused `hideLy` field. They are outside this purpose, and the field may matter to someone.

Here is a concrete case. The list holds user A at position 0 and user B at position 1, and the row view first built for position 0 is recycled for position 1. Under the present lines the rebind creates two new listener objects capturing B and installs them, and a tap sends a message with what 110 and obj B. Under the new lines the rebind sets `item.user` to B, the already installed holder listener stays, and a tap sends what 110 and obj B. A long press sends what 1111 and obj B in both versions and returns true. Scrolling a list of fifty entries past the screen once costs a hundred listener allocations today. After the change there are none beyond the one holder per inflated row, which already exists.

One ordering detail needs care. The listeners are now registered before the first bind has set `item.user`, so for a moment the holder's user is null. That window is not reachable: `getView` always assigns the user before returning the view, and the list cannot deliver a tap on a view it has not received yet. A null `handler` behaves as it does today. The constructor stores whatever it is given, and a tap would fail at `handler.obtainMessage` exactly as the anonymous listener would.

The header comment currently says the messages carry the row's User "(110 and 1111)". I rewrite that sentence to name the two constants with their values, so the comment stays true and points readers at the names.

A test should pin down the recycling behaviour, because that is where the refactor could go wrong. It would bind a row for position 0, pass the same view back as `convertView` for position 1, and then perform a click. It should assert that the handler receives a message whose `what` equals the click constant (110) and whose `obj` is the position-1 user. It should then perform a long click on the same view and assert that the call returns true, that the message `what` equals 1111 with the same user, and that no click message follows. A second assertion on a fresh, non-recycled bind covers the inflate branch.

Callers see no behavioural difference. The adapter gains two public constants, and `ViewItem` now implements the two listener interfaces. `ViewItem` is package-visible but only meaningful inside the adapter. The message codes, payloads, the long-press consumption and the data-refresh API are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vector of users to blacklist rows, showing avatar, name, age, time, sex, VIP badge and
  * temperament. Taps and long presses are reported to the owning screen as handler messages
- * carrying the row's User (110 and 1111), so the adapter itself performs no action. The owner
- * swaps in new data through notifyDataSetChanged(Vector).
+ * carrying the row's User, with what set to MSG_ITEM_CLICK (110) or MSG_ITEM_LONG_CLICK (1111),
+ * so the adapter itself performs no action. The owner swaps in new data through
+ * notifyDataSetChanged(Vector).
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	public Vector<User> list;
 	private Handler handler;
+
+	/** Message what sent to the handler when a row is tapped; obj is the row's User. */
+	public static final int MSG_ITEM_CLICK = 110;
+	/** Message what sent to the handler when a row is long pressed; obj is the row's User. */
+	public static final int MSG_ITEM_LONG_CLICK = 1111;
 
 	public BlackListAdapter(Context context,Vector<User> list,Handler handler) {
 		// A null list is replaced by an empty one so getCount returns 0 instead of failing.
@@ -58,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem item;
 		// Row views are recycled: the holder is built once per inflated row and fetched from the
-		// tag afterwards, so every field set below must be set on every call.
+		// tag afterwards, so every field set below must be set on every call. The holder is also
+		// the row's click and long-click listener, registered once here and reading item.user.
 		if (null == convertView) {
 			item = new ViewItem();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yh_user_blacklist_item, null);
@@ -70,12 +77,15 @@
 			item.headImg=(ImageView)convertView.findViewById(R.id.blacklist_item_head_img);
 			item.sketch=(LinearLayout)convertView.findViewById(R.id.blacklist_item_sex_sketch_bg_fbg);
 			item.sexImg=(ImageView)convertView.findViewById(R.id.blacklist_item_sex_img);
+			convertView.setOnClickListener(item);
+			convertView.setOnLongClickListener(item);
 			convertView.setTag(item);
 		} else {
 			item = (ViewItem) convertView.getTag();
 		}
 
-		final User user = list.get(position);
+		User user = list.get(position);
+		item.user = user;
 		// The cache key adds the position to the URL, so the same avatar in two rows is cached
 		// under two keys.
 		ResourceImageLoader header2 = new ResourceImageLoader(user.getHeadUrl(), user.getHeadUrl()+position);
@@ -110,31 +120,28 @@
 			item.temperamentTx.setVisibility(View.GONE);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				handler.obtainMessage(110, user).sendToTarget();
-			}
-		});
-
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				handler.obtainMessage(1111, user).sendToTarget();
-				// Returning true consumes the long press, so the click listener does not also
-				// fire.
-				return true;
-			}
-		});
-
 		return convertView;
 	}
 
-	class ViewItem {
+	class ViewItem implements View.OnClickListener, View.OnLongClickListener {
 		private TextView nameTx,ageTx,temperamentTx,timeTx;
 		private LinearLayout hideLy;
 		private ImageView vipImg,sexImg;
 		private ImageView headImg;
 		private LinearLayout sketch;
+		private User user;
+
+		public void onClick(View v) {
+			handler.obtainMessage(MSG_ITEM_CLICK, user).sendToTarget();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			handler.obtainMessage(MSG_ITEM_LONG_CLICK, user).sendToTarget();
+			// Returning true consumes the long press, so the click listener does not also
+			// fire.
+			return true;
+		}
 	}
 
 	/**
